Settings screens often have rows that only make sense while some switch or checkbox is on. Today the binding helpers in AbstractFragment set a row's visibility once, from the value passed in, and flipping a switch afterwards only reaches the caller's callback. A subclass has to hide and reshow such rows by hand. Let a subclass declare that certain rows appear only while a given toggle or checkbox is on, including chained rows and state restored after recreation. A row its caller asked to hide must stay hidden, and screens that declare nothing must behave as now.

The binding helpers treat visibility as a one-time value. clickableDynamicPreference, checkContentPreference and togglePreference each run isVisible = visible while the screen is being bound, and nothing in those lines revisits the decision. The two change listeners, in checkBoxPreference and togglePreference, pass the new value to onCheckChange and return true. A row that only matters while a switch is on therefore gets no help from this class after binding.

Take a screen with a switch under the key "notify" and a row under the key "sound". Binding "notify" with checked = false and "sound" with visible = true leaves both rows on screen, because isVisible = visible looks at nothing but its own argument. When the user turns "notify" on, onCheckChange receives the data store key and true, and "sound" is not touched. The subclass would have to look up "sound" itself, both at binding time and again in the callback.

The base class is the right owner of this rule, because it already looks preferences up by key and installs the change listeners. I want a subclass to state the relation once and have the helpers honour it. The entry point is showWhileOn(masterKey, dependentKeys), which takes one master key and any number of dependent keys.

The preference library has its own dependency mechanism, and I considered it first. It disables dependents instead of hiding them, so the irrelevant rows would stay on screen, greyed out. That is a different result from the one wanted here, and a screen that prefers it can still declare it in its XML. I leave isEnabled alone for the same reason.

Another option is an extra parameter on every helper that names the master. That is risky for existing callers. SettingsFragment calls clickablePreference with six positional arguments, the last of which is ::toFragment. A new parameter before the callback would take that argument's position, and a new parameter after it would break any call that uses a trailing lambda. A separate function leaves every signature as it is, and it can also cover a row that no helper binds.

Two pieces of state are needed. masterKeys maps each dependent key to its master, and requestedVisibility remembers what was asked for each row. The second map matters because isVisible alone cannot say why a row is hidden. If a caller binds "sound" with visible = false, turning "notify" on must not reveal it, so the effective visibility is the request combined with the master's state. For a row that no helper has given a visibility, showWhileOn records the isVisible value the row has at that moment, which is probably the XML value.

The order of declaration and binding should not matter. If showWhileOn runs last, its call to updateDependents corrects rows that are already bound. If it runs first, the later helper goes through applyVisibility, which checks the master before showing the row. A toggle sets isChecked before it reaches applyVisibility, so its dependents see the newly bound value. checkBoxPreference takes no visibility argument, so it only calls updateDependents.

The change listener has a timing trap. The library calls it before storing the new value, so isChecked still holds the old one at that point. Reading the property there would make every dependent row lag one tap behind. I therefore pass newValue into updateDependents, and isOn prefers that value over isChecked. onCheckChange still runs first with the same arguments, and the listener still returns true.

With "sound" declared as dependent on "notify", the earlier example now behaves differently. After binding, "notify" is visible but unchecked, so isOn returns false and "sound" is hidden. When the user turns the switch on, newValue is true while isChecked is still false. isOn returns true because it uses the passed value, and "sound" appears. Turning the switch off passes false and hides the row again.

Chains need a clear rule too. Suppose "sound" is itself a switch and "volume" depends on it. With "notify" off and "sound" checked, "volume" would be left on screen without its parent if only isChecked counted. isOn therefore also requires the master to be visible, and updateDependents calls itself for each dependent it has just updated. "volume" then disappears together with "sound" and returns when "notify" comes back on. A cycle would make that recursion endless, so showWhileOn walks up the chain of masters and rejects a key that is already in it.

Recreation is the case that is easiest to miss. When the library restores saved state, it can set isChecked directly, without going through the change listener. Visibility computed during binding could then contradict the restored switch. Restoration is finished by the time onStart runs, so onStart applies the rule once more for every declared master. The iteration order does not matter, since updating a master also updates everything below it.

onCreatePreferences clears both maps before it inflates the screen. If the same fragment instance is created again, the preferences are new objects, and a request recorded for the previous screen should not win over what the new XML says. Subclasses such as SettingsFragment and MineFragment call super.onCreatePreferences before they bind, so anything they declare afterwards survives the clearing.

A screen that never calls showWhileOn keeps its present visibility. masterKeys is empty, so applyVisibility reduces to the visible argument and updateDependents returns before it looks up any master. Missing keys keep the convention of the existing helpers, which is to throw. What I still have to check is how SkyPreferenceGroupAdapter reacts when rows appear and disappear at runtime. It is probably fine if it builds on the library's group adapter, but any row grouping it derives from the XML id deserves a look on a device.

Tests should pin down a dependent that starts hidden under an unchecked master and appears on the first change to true, not the second. They should also cover a row bound with visible = false that stays hidden while its master is on, and both orders of declaring and binding. A three-level chain, a rejected cycle and a recreation with a restored switch value complete the set. One more test should bind a screen without any relation and confirm that each row's isVisible equals the argument it was given.

@@ -4,7 +4,8 @@
  * preference by key with a non-null assertion. They must therefore run after onCreatePreferences
  * has inflated the screen, and they throw if a key is missing. Each helper sets enabled,
  * visibility and summary state, then installs a listener that forwards to the given lambda and
- * returns true to accept the change.
+ * returns true to accept the change. Rows tied to a toggle or checkbox through showWhileOn are
+ * shown only while that master is on, whatever order the rows are bound and tied in.
  */
 package com.solmevia.mine.common
 
@@ -15,12 +16,19 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevia.common.R
 import com.solmevia.skydesign.preference.SkyMultiPreference
 import com.solmevia.skydesign.preference.SkyPreferenceGroupAdapter
 
 abstract class AbstractFragment : PreferenceFragmentCompat() {
+
+    // Visibility asked for each key, kept apart from the effect of a master that is off.
+    private val requestedVisibility = mutableMapOf<String, Boolean>()
+
+    // Maps the key of a dependent row to the key of the toggle or checkbox it follows.
+    private val masterKeys = mutableMapOf<String, String>()
 
     @XmlRes
     abstract fun getPreferenceXmlRes(): Int
@@ -36,7 +44,16 @@
         // Applied with force set to true before inflation, so these style attributes override the
         // activity theme.
         requireActivity().theme.applyStyle(R.style.SettingsSkyPreferenceTheme, true)
+        // The inflated preferences are new objects, so nothing recorded for earlier ones applies.
+        requestedVisibility.clear()
+        masterKeys.clear()
         setPreferencesFromResource(getPreferenceXmlRes(), rootKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring saved state can set isChecked without calling the change listener.
+        masterKeys.values.toSet().forEach { updateDependents(it) }
     }
 
     /**
@@ -68,7 +85,7 @@
                 // summary leaves the current one untouched.
                 if (this is RightArrowSummaryReference) updateSummery(it) else this.summary = it
             }
-            isVisible = visible
+            applyVisibility(preference, visible)
             var summaryUpdater = SummaryUpdater(this)
             setOnPreferenceClickListener { onClick(summaryUpdater);true }
         }
@@ -84,8 +101,13 @@
         isChecked = checked
         isEnabled = enabled
         summary?.let { this.summary = it }
+        updateDependents(preference)
         // newValue is cast to Boolean, and returning true lets the checkbox keep its new state.
-        setOnPreferenceChangeListener { _, newValue -> onCheckChange(newValue as Boolean);true }
+        setOnPreferenceChangeListener { _, newValue ->
+            onCheckChange(newValue as Boolean)
+            updateDependents(preference, newValue)
+            true
+        }
     }
 
     fun checkContentPreference(
@@ -99,7 +121,7 @@
     ) = findPreference<Preference>(preference)!!.apply {
         isEnabled = enabled
         this.summary = summary
-        isVisible = visible
+        applyVisibility(preference, visible)
         // The caption and click listener are set only for SkyMultiPreference, so other types get
         // no listener, while the summary above is assigned even when null.
         if(this is SkyMultiPreference) {
@@ -124,8 +146,53 @@
         isChecked = checked
         this.summary = summary
         isEnabled = enabled
-        isVisible = visible
-        setOnPreferenceChangeListener { _, newValue -> onCheckChange(dataStoreKey,newValue as Boolean);true }
+        applyVisibility(preference, visible)
+        setOnPreferenceChangeListener { _, newValue ->
+            onCheckChange(dataStoreKey,newValue as Boolean)
+            updateDependents(preference, newValue)
+            true
+        }
+    }
+
+    /**
+     * Shows the dependent rows only while the toggle or checkbox under masterKey is on and itself
+     * visible. A row that its helper or the XML hides stays hidden. Throws if a key is missing or
+     * if a row would end up depending on itself.
+     */
+    fun showWhileOn(masterKey: String, vararg dependentKeys: String) {
+        dependentKeys.forEach { key ->
+            require(generateSequence(masterKey) { masterKeys[it] }.none { it == key }) {
+                "Preference $key cannot depend on itself through $masterKey"
+            }
+            requestedVisibility.getOrPut(key) { findPreference<Preference>(key)!!.isVisible }
+            masterKeys[key] = masterKey
+        }
+        updateDependents(masterKey)
+    }
+
+    private fun applyVisibility(key: String, visible: Boolean) {
+        requestedVisibility[key] = visible
+        val masterOn = masterKeys[key]?.let { isOn(it) } ?: true
+        findPreference<Preference>(key)!!.isVisible = visible && masterOn
+        updateDependents(key)
+    }
+
+    /**
+     * A change listener passes the new value as checked, because isChecked is still the old one.
+     */
+    private fun updateDependents(masterKey: String, checked: Boolean? = null) {
+        val dependents = masterKeys.filterValues { it == masterKey }.keys
+        if (dependents.isEmpty()) return
+        val masterOn = isOn(masterKey, checked)
+        dependents.forEach { key ->
+            findPreference<Preference>(key)!!.isVisible = masterOn && requestedVisibility.getValue(key)
+            updateDependents(key)
+        }
+    }
+
+    private fun isOn(masterKey: String, checked: Boolean? = null): Boolean {
+        val master = findPreference<TwoStatePreference>(masterKey)!!
+        return master.isVisible && (checked ?: master.isChecked)
     }
 
 
